Callers of the dynamic struct stub that need one member's value by name must fetch every member with get_members and search the pairs themselves. The stub should also offer a lookup by member name that returns the member's value, or nothing when no member has that name.

The stub currently offers two ways to read a struct. The first is get_members, which returns all members as NameValuePair entries. The second is current_member_name and current_member_kind, which only describe the member at the remote object's current position. A caller that knows a member's name and wants its value has to call get_members and then loop over the array, comparing each entry's id. That loop will be repeated wherever such a lookup is needed. Since name-based access is the common case for struct members, it belongs in the stub.

I will build the lookup on top of get_members instead of sending a new remote operation. The DynStruct interface and the remote object offer no operation that fetches a member by name. Adding one would change the protocol the server relies on. Reusing get_members keeps one request per lookup, and it inherits the existing retry on TRANSIENT. Walking the remote position with the current_member_name calls would take many round trips and would also move the remote cursor, which the caller may not expect.

The search runs in array order, so if two members share a name, the first one wins. When no member matches, the method returns null. This is better than throwing, because a missing name is an ordinary answer to a lookup. If the caller passes a null name, equals simply never matches, so the method returns null rather than failing. The header comment describes what the stub's methods do, so it needs a sentence for the new lookup. Nothing else changes, and the existing methods keep their behaviour.

For example, suppose the members are ("x", a1) and ("y", a2). Today, reading "y" takes a hand-written loop over the result of get_members. With the lookup, asking for "y" returns a2 and asking for "z" returns null. A test should cover three cases. A present name should give the matching Any. An absent name should give null. With duplicate names, the first entry's value should come back.

@@ -3,7 +3,8 @@
  * about the member at the remote object's current position, while get_members and set_members move
  * all members at once as pairs of a name and an Any. Each method sends one request with a reply
  * expected, decodes the result with the matching helper, and repeats the whole request whenever
- * TRANSIENT is raised.
+ * TRANSIENT is raised. get_member_value looks up a single member's value by name on top of
+ * get_members.
  */
 package org.omg.CORBA;
 
@@ -72,6 +73,20 @@
     }
 
     /**
+     * Looks up a single member by name. The whole member list is fetched with get_members and
+     * searched in order; the value of the first member whose name matches is returned, or null
+     * when no member has that name.
+     */
+    public org.omg.CORBA.Any get_member_value(java.lang.String name) {
+        org.omg.CORBA.NameValuePair [] members = get_members();
+        for(int i = 0; i < members.length; i++) {
+            if(members[i].id.equals(name))
+                return members[i].value;
+        }
+        return null;
+    }
+
+    /**
      * Members are written in array order as a sequence of name and Any pairs; a reply carrying the
      * InvalidSeq id is decoded and rethrown, and any other user exception id is reported as
      * MARSHAL.
